A network receipt job can hang forever when the printer accepts the connection but stops taking data. No outcome message is ever posted, and every later print job queues behind it on the shared worker. A stalled TCP write should give up after the existing write timeout and report failure.

On the TCP path, `printOverNetwork` connects with `CONNECT_TIMEOUT_MS` and then calls `socket.setSoTimeout(WRITE_TIMEOUT_MS)` before writing. The constant's name treats that as a write limit, but `setSoTimeout` only bounds blocking reads, and this code never reads. Say a printer is out of paper or wedged, and its receive buffer fills partway through a 4,000-byte job. `out.write(job)` then blocks with no limit. The Callable never returns, so `send` never reaches `reply`, and the caller gets neither `MSG_JOB_SENT` nor `MSG_JOB_FAILED`. The executor is a single static thread, so every later job from any sender in the process waits behind it.

A blocking `OutputStream` offers no write timeout. Switching to NIO channels would reshape the whole path. The smallest sound fix is a watchdog that closes the socket once `WRITE_TIMEOUT_MS` has passed. Closing a socket from another thread makes the blocked write throw a `SocketException`, which is an `IOException`. The existing `send` wrapper then logs it and posts `MSG_JOB_FAILED`, and the worker moves on. I use a second daemon single-thread scheduler rather than the worker itself, because the worker is the thread that is blocked. The scheduled close is cancelled in a `finally` right after the write, flush and `shutdownOutput`, so a job that finishes well within `WRITE_TIMEOUT_MS` is never touched. The outer `finally` still closes the socket as before.

Some edge cases need care. The budget covers the whole write, not each chunk, so a very large job on a slow but working printer that needs more than 10000 ms would now fail, where today it would eventually finish. There is also a narrow race: if the watchdog fires just after the write completes but before `shutdownOutput` runs, `shutdownOutput` throws and the job is reported as failed. I keep `setSoTimeout`, since removing it is not part of this, and I correct the constant's comment so it describes both uses. The Bluetooth path is left alone. A test should use a server socket that accepts but never reads, with a job larger than the socket buffers. It should check that `MSG_JOB_FAILED` arrives shortly after the timeout, and that a job queued after it still runs.

@@ -23,7 +23,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a receipt bitmap as an ESC/POS raster job to a Bluetooth (RFCOMM) or network (TCP) receipt
@@ -49,9 +52,24 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
-     * Passed to setSoTimeout once the TCP socket is connected; the Bluetooth path does not use it.
+     * Passed to setSoTimeout once the TCP socket is connected, and the time the watchdog allows the
+     * TCP write before it closes the socket; the Bluetooth path does not use it.
      */
     private static final int WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * setSoTimeout bounds reads only, so a printer that stops taking data would block the TCP write,
+     * and with it the whole worker queue, for good. This thread closes such a socket, which makes the
+     * blocked write throw. Daemon for the same reason as the worker.
+     */
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ReceiptPrintWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Static, so every sender instance in the process feeds one queue. The daemon flag keeps an
@@ -205,12 +223,23 @@
             // The trimmed host may also be a name, which InetSocketAddress resolves here.
             socket.connect(new InetSocketAddress(ip.trim(), portNumber), CONNECT_TIMEOUT_MS);
             socket.setSoTimeout(WRITE_TIMEOUT_MS);
-            OutputStream out = socket.getOutputStream();
-            out.write(job);
-            out.flush();
-            // Half-closes the connection so the printer sees the end of the data before the socket
-            // closes.
-            socket.shutdownOutput();
+            // Once WRITE_TIMEOUT_MS passes, the watchdog closes the socket and a blocked write throws.
+            ScheduledFuture<?> stall = watchdog.schedule(() -> {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }, WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(job);
+                out.flush();
+                // Half-closes the connection so the printer sees the end of the data before the socket
+                // closes.
+                socket.shutdownOutput();
+            } finally {
+                stall.cancel(false);
+            }
         } finally {
             try {
                 socket.close();
